The page size list takes each row's selected state only from its item. To move the mark from one paper size to another, the host has to supply changed items, even though a row can already refresh its selection icon alone. Let the host tell the adapter, by name, which paper size to show as selected. Only the rows whose mark changes should refresh, and only their icon. If the host names nothing, rows follow their items as they do today. A row that also has some other change pending must still be refreshed in full, whichever change came first.

Today the selected state of a row has exactly one source. Both the full bind in bindItem and the payload branch in onBindViewHolder copy item.isSelected into ivSelect.isSelected. The adapter has no member through which a host can say which paper size is current, so a host that wants to move the mark has to change the items themselves and get them into the list again.

The cheap half of the feature already exists. A bind whose first payload equals PAYLOAD_SELECT touches only the icon. However, the constant is private, so no other class can refer to it, and the lines that mention it only compare against it. A diff callback could still produce an equal string, and one probably does. What is missing is a way for the adapter itself to request that light refresh when the selection moves.

I add a nullable property, selectedSizeName, next to listener. I choose a name rather than a paper size object because the name is what the row displays and what getItemId already derives its id from, so the adapter already treats it as the identity of a size. Null means that the host has no opinion, and then the item's own flag decides. That is the default, so ChoosePageSizeBottomSheet, which constructs this adapter, keeps its present behaviour without any change, and the constructor stays the same.

The other route would be to write the new state into the PageSizeItem objects. I avoid that because the same objects take part in the diffing that diffCallback does. If an old item is mutated in place, a later comparison may see no difference and skip a refresh that is needed. Keeping the override in the adapter leaves the items untouched. It also means that both bind paths have to ask the same question, so I put the rule in one private function, isShownSelected, instead of repeating the comparison in bindItem and in onBindViewHolder.

The setter works out the shown state of every row before and after the assignment and notifies only the positions where the two differ. Suppose the list holds A4, A5 and Letter, and only the A4 item has isSelected set to true. Under the present lines the A4 icon is selected until the items change. With the new property set to "A5", the shown states go from true, false, false to false, true, false, so positions 0 and 1 are notified with PAYLOAD_SELECT and position 2 is left alone. Setting the property to "A4" from null instead notifies nothing, because no row looks different.

Once the adapter sends this payload itself, the check in onBindViewHolder becomes too loose. RecyclerView can merge several pending payloads for one row into a single list, and the present condition looks only at payloads[0]. With a list of PAYLOAD_SELECT followed by some other payload, the present lines refresh the icon and drop the second change, while the reverse order goes to the super call. I therefore take the icon-only path only when every payload is PAYLOAD_SELECT. A list with just that payload still takes the short path, an empty list still goes to super, and the mixed list now goes to super in either order.

Some edge cases need a defined answer. A name that matches no row leaves every row unselected, which I think is more honest than silently falling back to the item flags. Two sizes with equal names are both marked, just as they already share an id. Setting the same value again returns early. A list that arrives later needs no special handling, since each row consults the property when it is bound.

Taps keep their meaning: a tap is reported through listener and does not move the mark by itself. The host may want to refuse or confirm a choice, so it should decide whether to assign the name afterwards. Assigning it from the click callback is safe, but assigning it during a layout pass is not, because RecyclerView rejects change notifications at that point. I state both facts in the property's documentation, and I extend the header comment so that it describes where the selection comes from.

A test should register an adapter data observer, submit the three sizes above, and check that "A5" notifies exactly positions 0 and 1 with the payload, that returning to null notifies the same two, and that "A4" from null notifies none. It should also bind a row with a mixed payload list in both orders and check that the title is refreshed each time. That last check relies on the super call leading to a full bind, which is what the existing comment there says.

@@ -1,8 +1,9 @@
 /*
  * Lists paper sizes for selection, built on BaseFileAdapter. createBinding inflates each row and
  * binds its views. bindItem shows a PageSizeItem's name and selected state and reports taps
- * through listener. A bind that carries the PAYLOAD_SELECT payload refreshes only the selection
- * icon instead of rebinding the whole row.
+ * through listener. The host can override the items' selected state by setting selectedSizeName.
+ * A bind that carries only PAYLOAD_SELECT payloads refreshes just the selection icon instead of
+ * rebinding the whole row.
  */
 package unnamed
 
@@ -23,6 +24,7 @@
     diffCallback
 ) {
     companion object {
+        // Marks a change that affects nothing but the selection icon of a row.
         private const val PAYLOAD_SELECT = "PAYLOAD_SELECT"
     }
 
@@ -30,6 +32,27 @@
      * While null, taps on rows are ignored.
      */
     var listener: PageSizeListener? = null
+
+    /**
+     * Name of the paper size to show as selected. While null, each row shows the selected state
+     * of its own item. Otherwise exactly the rows whose paper size has this name are selected, so
+     * a name that matches nothing leaves no row selected.
+     *
+     * Taps do not change it; they are only reported through [listener]. Set it on the main thread
+     * and not during a layout pass, because it notifies the rows that change.
+     */
+    var selectedSizeName: String? = null
+        set(value) {
+            if (field == value) return
+            val wasSelected = currentList.map { isShownSelected(it as PageSizeItem) }
+            field = value
+            // Rows that look the same before and after are left alone.
+            currentList.forEachIndexed { position, item ->
+                if (isShownSelected(item as PageSizeItem) != wasSelected[position]) {
+                    notifyItemChanged(position, PAYLOAD_SELECT)
+                }
+            }
+        }
 
     override fun createBinding(
         parent: ViewGroup,
@@ -57,9 +80,17 @@
         // Every item must be a PageSizeItem; any other type makes this cast throw.
         val item = item as PageSizeItem
         tvTitle.text = item.paperSize.name
-        ivSelect.isSelected = item.isSelected
+        ivSelect.isSelected = isShownSelected(item)
         // The click listener captures the item from this bind and is replaced on each full bind.
         root.setOnClickListener { listener?.onPageSizeChanged(item.paperSize) }
+    }
+
+    /**
+     * A name in [selectedSizeName] takes precedence over the item's own selected state.
+     */
+    private fun isShownSelected(item: PageSizeItem): Boolean {
+        val selectedName = selectedSizeName ?: return item.isSelected
+        return item.paperSize.name == selectedName
     }
 
     override fun getItemId(position: Int): Long {
@@ -72,11 +103,11 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Only the first payload is checked; any other payload, or none, falls through to a full
-        // bind.
-        if (payloads.isNotEmpty() && payloads[0] == PAYLOAD_SELECT) {
+        // Payloads of several changes can arrive merged, so every one is checked; any other
+        // payload among them, or none at all, falls through to a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECT }) {
             val item = getItem(position) as PageSizeItem
-            (holder.binding as PageSizeItemBinding).ivSelect.isSelected = item.isSelected
+            (holder.binding as PageSizeItemBinding).ivSelect.isSelected = isShownSelected(item)
         } else {
             super.onBindViewHolder(holder, position, payloads)
         }
